The same two behaviours are written out in full again and again here: thirteen methods each build the wrapped "Failed" exception by throwing and catching it, and three clock checks each carry the whole comparison. The clock checks also share a flaw: they read the clock twice while deciding, so a clock that steps back between the reads is reported as moving forward. Each behaviour should be defined once, and each clock verdict should rest on a single later reading. Method names, exception types and messages and printed texts must stay; an extra stack frame in the failures is acceptable.

Two pieces of logic are repeated here until they are hard to maintain. Every throwError method opens a try, throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. Every checkClock method saves a reading and then runs the same three-way comparison with the same three texts. If either behaviour has to change, it has to change identically in thirteen places or in three.

For the clock checks that is a present concern, because the comparison is wrong in a corner case. The first condition calls System.currentTimeMillis() and asks whether it is less than before. If not, the else-if calls it again and asks whether that second value equals before. The comment in checkClock already admits that the two values can differ. The final else is then reached with two readings behind it, and the second was never tested for being smaller.

Take before = 200, with the next two reads giving 200 and then 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. System.currentTimeMillis() follows the wall clock, which can be adjusted, so such a step is rare but possible. With one later reading the answer is consistent: a reading of 200 gives "Time stood still!", and a reading of 199 gives "Time travelling, woo hoo!".

There is a milder case where the printed line changes as well. With before = 200 and reads of 200 and then 201, the present code prints the forward message, because the else-if sees 201. With a single reading of 200 the method says that time stood still. Both are fair descriptions of what was read, but the standing-still line can now appear somewhat more often, since it needs one equal reading rather than two in a row. That follows directly from judging a single reading, so I accept it.

I could fix this by putting a local variable for the second reading into each of the three methods. That would cure the flaw and leave three copies of the comparison, which is how one flaw came to sit in three places. I prefer one method, describeClock, that takes both readings and returns the text. Each checkClock method still takes its own readings and does its own printing, so it remains clear where the clock is read and where output happens.

Passing the readings in, rather than letting the shared method read the clock, has a second advantage. The backward case can hardly be provoked through the public methods, because a test does not control System.currentTimeMillis(). With two plain long parameters, every outcome can be reached with fixed numbers. For that reason I leave describeClock package-private instead of private; it is static and touches no state, so exposing it within the package costs little.

For the failures, the try and catch do no real work. The checked exception never leaves the method; it is created only to become the cause of the RuntimeException. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. I put that expression into a private static method called failure, and each throwError method becomes a single throw of what it returns.

I want the shared method to return the exception rather than throw it. Both would compile for void methods, but with throw failure() each public method visibly ends in a throw, and the compiler knows that control does not continue past it. A reader of throwError4 can see that it never returns normally without looking anywhere else.

For a caller of throwError4 the visible result stays the same in type and text. Today the caught RuntimeException has the message "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and getCause().getMessage() gives "Failed". The new expression uses the same two constructors with the same argument, so both values are identical. A fresh pair is created on every call, as now, so no two failures share a stack trace or suppressed exceptions.

What does change is the top of the stack trace. Today both exceptions are created directly in the throwError method, so that method is the first frame. Afterwards the first frame is failure, and the throwError method is the one beneath it. The trace still identifies which method failed, but code that looks only at element zero would see a different name. I think such code is improbable, and the comment on failure says where the traces begin so that nobody is surprised by it.

I did consider writing the one-line throw directly into all thirteen methods, which would keep the top frame as it is. It would be shorter than today, but the message and the choice of wrapper would still be repeated thirteen times. Since the aim is one definition of each behaviour, the extra frame is the smaller price.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it has to describe the sharing while still saying that there are no fields and that the effects are printed lines, returned Dates and thrown exceptions. The description of checkClock speaks of fresh reads in the plural and should speak of one later reading. The warning about the second read goes away together with that read. The descriptions above throwError and throwError12 talk about the escaping RuntimeException and its cause, and both remain correct.

A test for the clock part should call describeClock with before = 200 and now = 199, 200 and 201, and expect the time-travel, standing-still and forward texts in that order. Those three values sit on either side of both comparisons, so a slip such as <= in place of < would show at once. A looser test of checkClock itself can capture standard output and check that exactly one of the three known lines is printed.

For the failures, a test should call each of the thirteen methods, expect a RuntimeException whose cause is an Exception with the message Failed, and check that the calling method's name appears somewhere in the stack trace rather than at a fixed index. Calling one method twice and comparing the two exceptions for identity would also pin down that nothing is reused. No public signature changes, so existing callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Mostly consists of methods that always fail by throwing a RuntimeException that wraps a checked
  * Exception. The same printers, clock comparisons, Date factories and empty loops found in its
- * sibling classes sit beside them. There are no fields, and no method calls another, so each call
- * stands alone and the only effects are printed lines, returned Dates and thrown exceptions.
+ * sibling classes sit beside them. There are no fields, so no call affects a later one. The failing
+ * methods share one exception factory and the clock comparisons share one choice of message. The
+ * only effects are printed lines, returned Dates and thrown exceptions.
  */
 package app.ui.timing15;
 
@@ -31,55 +32,27 @@
 	 * normally. The wrapped Exception with message Failed is the cause.
 	 */
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	/**
-	 * Compares a saved millisecond reading against fresh reads. With before = 200, a read of 199
-	 * prints the time-travel message, 200 prints the standing-still message, and 201 or later
+	 * Compares a saved millisecond reading against one later reading. With before = 200, a reading
+	 * of 199 prints the time-travel message, 200 prints the standing-still message, and 201 or later
 	 * prints the forward message.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		// The else-if performs a second, separate read. A read that passes this test can still be
-		// followed by a different value in the next comparison.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public void throwError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public void throwError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	/**
 	 * Returns a fresh Date for the current instant. The caller owns it and may mutate it freely.
@@ -89,93 +62,46 @@
 		return date;
 	}
 	public void throwError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void throwError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void throwError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void throwError7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void throwError8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void throwError9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void throwError10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public Date makeDate2() {
 		Date date = new Date();
 		return date;
 	}
 	public void throwError11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	/**
 	 * Same behaviour as throwError. The RuntimeException always escapes, carrying the Failed
 	 * exception as its cause.
 	 */
 	public void throwError12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	public void throwError13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 	/**
 	 * Loops ten times with nothing in the body, so calling it has no observable effect apart from
@@ -217,4 +143,25 @@
 	public void spinLoop11() {
 		for(int i=0; i<10; i++) {}
 	}
+	/**
+	 * Builds the exception that every throwError method throws: a new RuntimeException whose cause
+	 * is a checked Exception with message Failed. Both stack traces start in this method, with the
+	 * throwError method in the frame below.
+	 */
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Chooses the message for two millisecond readings, where now was taken after before. It never
+	 * reads the clock itself, so the answer depends only on the two arguments.
+	 */
+	static String describeClock(long before, long now) {
+		if(now < before) {
+			return "Time travelling, woo hoo!";
+		} else if(now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
